The dashboard shows its vehicle figures only as raw counts. On a large fleet, "37 with ignition off" says little until the reader divides it by the total by hand. Tapping any of the state or geofence figures should switch all of them between counts and percentages of the total, with at most one decimal, and tapping again should switch back. Counts stay the default, and the total and the distance always read as they do now. The choice should survive live refreshes and screen rotation. An empty fleet should keep showing plain counts.

Every vehicle figure on this screen is written the same way: the number is passed through `String.valueOf` and set on its text view. That holds for the two inactive counts, idle, ignition on, ignition off, and the inside and outside geofence counts. The total sits among them as one more number, and nothing relates the others to it. Someone who wants to know how much of the fleet is switched off has to do the division in their head.

The comment above the total supplies a handy example. With ignition on 5, ignition off 3, inactive for 24 hours 2 and inactive for 10 minutes 1, the total is 11. Today the screen reads 5, 3, 2 and 1. In the new form the same refresh reads 45.5%, 27.3%, 18.2% and 9.1%, while the total still says 11. Those four rounded shares add up to 100.1, which is ordinary rounding and not something I want to hide by adjusting one of them.

The geofence pair follows the same rule. The comment there describes 11 vehicles with 4 inside, which leaves 7 outside. As shares these become 36.4% and 63.6%. The outside value is still derived by subtracting the inside count from the total, so I only pass the result of that subtraction to the new display path. The comment says 7 "is shown", which is no longer true in both forms, so I reword it to speak of the count.

Idle needs a moment's thought, because the total deliberately leaves it out. Idle vehicles are probably also counted under one of the other states, so idle is an overlapping group and not a fifth part of the whole. A percentage of the total is still meaningful for it: 2 idle out of 11 is 18.2% of the fleet. It simply means the state percentages, taken together with idle, are not expected to sum to 100.

The simplest switch would be a boolean plus another call to `getNoOfVehicles` on each tap. I don't like that, because the method queries `RealmManager` again and then rebuilds and restarts the pie, and a tap that only changes notation has no reason to do either. It could also change the numbers under the user's finger, which makes it hard to see that 3 and 27.3% are the same fact.

So I remember the last count behind each figure. `figureCounts` maps each text view to its count, and `totalVehicles` holds the base from the same refresh. `showFigure` records a count and writes it, and `toggleShares` flips the flag and rewrites whatever is in the map. I prefer this to seven separate numeric fields, since the refresh and the tap then share one formatting rule and cannot drift apart.

The order inside the refresh matters. `totalVehicles` has to be assigned before the first `showFigure` call, or the shares would be computed against the previous refresh's total. I set it immediately after the total is written. The geofence figures come later in the same method, so they use the same base. Everything here touches views and runs on the main thread, so a tap cannot land halfway through a refresh.

For the text I use `DecimalFormat`, which the distance line already relies on, with the pattern `0.#%`. The percent sign in the pattern makes the formatter multiply by 100, so I pass the plain fraction. The leading zero in the pattern guarantees a digit before the decimal separator, so a very small share reads 0.4% with its zero in place. Whole values drop the decimal: 5 of 10 is 50%. The separator follows the device locale.

The division needs a cast, because both operands are integral and 3 / 11 would otherwise be 0. It also needs an answer for a total of zero, which can happen when the selection holds no vehicles. Casting alone would then give a value that is not a number. There is no share of nothing, so `formatFigure` falls back to the plain count in that case, and the figures read 0 just as they do today. The flag stays on, so percentages appear as soon as a refresh brings vehicles in.

For the tap itself, the obvious route would be a ButterKnife `@OnClick` listing all seven ids. The program has a `DashboardActivity_ViewBinding` class that calls `onClickVehicleList` and `closeDashboard` on this activity, and I would sooner not make this feature depend on that class gaining another method. Setting listeners in `onCreate` on the views that are already bound works regardless, and it keeps the list of switchable figures in one readable place.

I leave the total and the distance out of that list. The total as a percentage of itself is always 100% and would take away the number that gives the shares their meaning, and the distance is not a count of vehicles. Giving the others a click listener makes them clickable, so they consume taps that would otherwise go to a parent view. I still have to check that no surrounding layout relies on those taps; the details panel that `onClickVehicleList` shows and hides is probably their parent, but its toggle is bound to the hierarchy name row.

Rotation recreates the activity, and a plain field would fall back to counts. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `getNoOfVehicles` fills the screen, so the first numbers already appear in the chosen form. The counts themselves need no saving, because that call fetches them afresh. I don't store the choice in `SessionManager`: this is a way of looking at the current screen, and a fresh opening of the dashboard should start with counts.

Live refreshes need no extra handling. They go through `getNoOfVehicles`, every figure goes through `showFigure`, and the flag is consulted there. If ignition off moves from 3 to 4 while the total stays 11, a user in percentage form sees 27.3% become 36.4% without the screen jumping back to counts. In count form the text is identical to today's, since a count widened to `long` prints the same digits.

A test should pin down the formatting first: 3 of 11 gives 3 in count form and 27.3% in percentage form under a locale with a decimal point, and a total of zero gives the plain count in both. Then a tap on any one figure should change all seven and leave the total and distance alone, and a second tap should restore the original texts. Last, recreating the activity while percentages are on should bring them back, and a refresh in that state should update the values without resetting the form.

@@ -44,6 +44,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.aflak.bluetooth.utils.ThreadHelper;
@@ -111,6 +113,28 @@
      * getNoOfVehicles filters by.
      */
     private SessionManager mSessionManager;
+
+    /**
+     * Key under which showShares is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOW_SHARES = "show_shares";
+
+    /**
+     * True while the vehicle figures are written as percentages of the total, false while they are
+     * written as plain counts.
+     */
+    private boolean showShares = false;
+
+    /**
+     * Total from the latest refresh, which every percentage is taken of.
+     */
+    private int totalVehicles = 0;
+
+    /**
+     * Latest count behind each figure that can be shown as a percentage, so that a tap can rewrite
+     * the texts without querying Realm or restarting the pie.
+     */
+    private final Map<AppCompatTextView, Long> figureCounts = new LinkedHashMap<>();
 
     @OnClick(R.id.ic_close_dashboard)
     public void closeDashboard(){
@@ -171,6 +195,25 @@
             txt_heirarchy_name.setText(mSessionManager.getSelectedBranchesUserNameString());
         }
 
+        // Restored before the numbers are filled, so they appear in the chosen form at once.
+        if(savedInstanceState != null){
+            showShares = savedInstanceState.getBoolean(STATE_SHOW_SHARES, false);
+        }
+        // A tap on any of these switches all of them. The total and the distance are left out,
+        // because neither has a useful percentage.
+        AppCompatTextView[] shareFigures = {
+                txt_inactive_vehicles_24_hrs,
+                txt_total_idle_vehicles,
+                txt_inactive_vehicles_10_mins,
+                txt_ignition_on,
+                txt_ignition_off,
+                txt_inside_geofence,
+                txt_outside_geofence
+        };
+        for(AppCompatTextView figure : shareFigures){
+            figure.setOnClickListener(view -> toggleShares());
+        }
+
 
         getNoOfVehicles();
     }
@@ -188,6 +231,42 @@
             layout_heirarchy.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARES, showShares);
+    }
+
+    /**
+     * Switches the vehicle figures between counts and percentages, using the counts of the latest
+     * refresh.
+     */
+    private void toggleShares() {
+        showShares = !showShares;
+        for(Map.Entry<AppCompatTextView, Long> entry : figureCounts.entrySet()){
+            entry.getKey().setText(formatFigure(entry.getValue()));
+        }
+    }
+
+    /**
+     * Remembers the count behind a figure and writes it in the current form. totalVehicles must
+     * already belong to the same refresh.
+     */
+    private void showFigure(AppCompatTextView figure, long count) {
+        figureCounts.put(figure, count);
+        figure.setText(formatFigure(count));
+    }
+
+    private String formatFigure(long count) {
+        // There is no percentage of an empty fleet, so the plain count is kept for it.
+        if(!showShares || totalVehicles == 0){
+            return String.valueOf(count);
+        }
+        // The percent sign in the pattern multiplies by 100, so 3 of 11 shows as "27.3%".
+        return new DecimalFormat("0.#%").format((double) count / totalVehicles);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceListEvent(UpdateDeviceListEvent event) {
         getNoOfVehicles();
@@ -217,22 +296,24 @@
         // inactive 24 h 2 and inactive 10 min 1 give a total of 11.
         int noOfTotalVehicles = totalIgnitionOn + totalIgnitionOff + inactiveVehicles24Hrs + inactive10MinutesVehicles;
         txt_total_vehicles.setText(String.valueOf(noOfTotalVehicles));
-
-        txt_inactive_vehicles_24_hrs.setText(String.valueOf(inactiveVehicles24Hrs));
-        txt_total_idle_vehicles.setText(String.valueOf(idleVehicleCount));
-
-        txt_inactive_vehicles_10_mins.setText(String.valueOf(inactive10MinutesVehicles));
-        txt_ignition_on.setText(String.valueOf(totalIgnitionOn));
-        txt_ignition_off.setText(String.valueOf(totalIgnitionOff));
+        // Set before any showFigure call, which takes its percentage of this total.
+        totalVehicles = noOfTotalVehicles;
+
+        showFigure(txt_inactive_vehicles_24_hrs, inactiveVehicles24Hrs);
+        showFigure(txt_total_idle_vehicles, idleVehicleCount);
+
+        showFigure(txt_inactive_vehicles_10_mins, inactive10MinutesVehicles);
+        showFigure(txt_ignition_on, totalIgnitionOn);
+        showFigure(txt_ignition_off, totalIgnitionOff);
         double totalDistance = RealmManager.getInstance().getTotalDistance(usernamesSelected,deviceIdList);
         // The pattern keeps at most one decimal and appends a literal " km", so 12.34 shows as
         // "12.3 km".
         txt_total_distance.setText(new DecimalFormat("##.# km").format(totalDistance));
 
         long vehiclesInsideGeofence = RealmManager.getInstance().getVehiclesInsideGeofence(usernamesSelected, deviceIdList);
-        txt_inside_geofence.setText(String.valueOf(vehiclesInsideGeofence));
-        // Outside is derived rather than queried: with 11 in total and 4 inside, 7 is shown.
-        txt_outside_geofence.setText(String.valueOf(noOfTotalVehicles - vehiclesInsideGeofence));
+        showFigure(txt_inside_geofence, vehiclesInsideGeofence);
+        // Outside is derived rather than queried: with 11 in total and 4 inside, the count is 7.
+        showFigure(txt_outside_geofence, noOfTotalVehicles - vehiclesInsideGeofence);
         // The pie has three slices: inactive 10 minutes, ignition on and ignition off. The 24-hour
         // inactive and idle counts appear only as text.
         AnimatedPieViewConfig config = new AnimatedPieViewConfig();
